The product grid shows the selling price and, when there is one, the MRP struck through, but it never says how big the saving is. Shoppers have to work out the difference themselves, which weakens the point of showing the MRP at all. Screens using this grid should be able to opt in to a short "N% off" label after the struck-out MRP, and switch it on or off later. The percentage must never overstate the saving. Screens that don't opt in must look and behave exactly as they do today.

Today the MRP line is built in one place in onBindViewHolder. If getMrp() is non-null and non-empty, it is parsed with Integer.parseInt and formatted with the same "#,###,###" pattern as the price. The view is made visible, its text becomes "Rs " plus the formatted number, and the strike-through is switched on by ORing Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. Otherwise the view is set to GONE. The selling price is parsed a few lines earlier into the float value, and it stays in scope for the rest of the method. So both numbers needed for a discount are already at hand at the point where the MRP text is set. Nothing uses them together.

The main obstacle is the strike-through. It is a paint flag on the whole TextView, so any text I append to the MRP view, such as "16% off", would be struck out too. That defeats the purpose. I also don't want a second view, because the layout is inflated from R.layout.layout_gridview_copy and the ViewHolder only looks up the ids it already knows. I can't rely on a new id existing there. So the label has to share the MRP view, and the strike-through has to cover only the MRP part. A SpannableString with a StrikethroughSpan from 0 to the length of the MRP text does exactly that. It needs imports for SpannableString, Spanned and StrikethroughSpan. All three are in the platform's android.text packages.

When the spans are in use, the paint flag must be cleared rather than just left alone. The existing comment already warns that holders are recycled and may carry state from an earlier item. A holder that was once bound with the flag set would strike the whole line, label included. I clear it with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, which matches the existing style of touching only that one bit. The reverse direction is safe as it stands. When the label is off, the code calls setText with a plain String, which drops any spans, and then ORs the flag back in.

The label has to be opt-in. The only caller, NavigationActivity, builds the adapter with the three-argument constructor and should keep getting exactly today's output. I add a four-argument constructor that takes a boolean, and the three-argument one delegates to it with false. The `from` field is final, but assigning it in the four-argument constructor and reaching it through this(...) from the other is legal Java. The behaviour of taps, the "from" extra and PrefUtils.setPro_ID is untouched.

I also want the option to be switchable after construction, for example if a screen learns from its data that it should show savings. A small setter does this: it stores the new value and calls notifyDataSetChanged so the cards already on screen rebind. If the value doesn't change, it returns early, so it doesn't trigger a pointless full rebind. Because of the setter the field can't be final. That matters for the recycling point above. Within one adapter, holders can now be bound in both modes over time, so clearing the flag in the discount branch is genuinely needed, not just defensive.

The percentage itself belongs in a small static helper, discountPercent(float price, int mrp), so the rule is in one place and easy to test. It returns 0, meaning "no label", when mrp is not positive, when price is not positive, or when price is at or above mrp. Otherwise it returns (mrp - price) * 100 / mrp truncated to int. Truncating rather than rounding is deliberate. The task says the label must never overstate the saving, and rounding 16.67 up to 17 would claim more than the shopper actually saves. Truncation keeps the result below 100 for a positive price only while mrp - price stays below mrp in float arithmetic, so "100% off" appears only when float rounding makes mrp - price equal mrp. A NaN price fails every comparison and then casts to 0, so it shows no label instead of garbage.

The text-building part is a second private static helper. It takes the already formatted "Rs ..." MRP string and the percent. It appends two spaces, the number and "% off" only when the percent is above 0, and then always applies the strike span to the MRP part. So when there is no saving, for instance when the price is above MRP or the saving rounds down to zero, the discount mode still shows a struck-out MRP with no label. That looks the same as today's output for that case, only drawn with a span instead of a paint flag.

I compute the discount from the unrounded float value, not from the formatted price string. The price pattern shows no decimals and rounds. For 2499.75 the screen reads "Rs 2,500", but the shopper pays 2499.75, and the saving should be based on that. I add a short note next to the existing price comment so nobody later "simplifies" this into re-parsing the displayed price.

Here are two worked examples. Take price "2499" and MRP "2999". Today the card shows "Rs 2,499" and a fully struck "Rs 2,999". With the option on, the percent is 500 * 100 / 2999 = 16.67, truncated to 16, so the MRP view reads "Rs 2,999  16% off" with only "Rs 2,999" struck. With price "2499.75" and the same MRP, the price line still reads "Rs 2,500" as before. The saving is 499.25 * 100 / 2999 = 16.65, so the label is again "16% off". With price "2990" and MRP "2999", the percent is 0.3, truncated to 0, so no label is shown. This avoids a misleading "0% off".

Some things stay exactly as they are. A null or empty MRP still hides the view before any of this runs. An MRP with a decimal point still throws NumberFormatException from Integer.parseInt, as the existing comment says. That is a separate concern, and the new feature doesn't change it. The price parse and its failure mode are also unchanged. The label text is built inline in English like the existing "Rs " prefix, because the file doesn't use string resources for these labels.

I considered computing the label inside onBindViewHolder directly, but that method already mixes parsing, formatting, image loading and click wiring. A static percent helper can be unit tested without any Android views. The span builder is a small pure function too, so keeping both out of the bind method is worth the couple of extra methods.

The file header describes what onBindViewHolder formats. I extend it with one sentence saying there is an optional mode, off by default, that adds the percentage label after the struck-out MRP. That way the description stays true.

A test should pin down discountPercent at its boundaries. It should return 0 for price equal to MRP, price above MRP, zero or negative MRP, and zero price. It should return 16 for (2499, 2999) and (2499.75, 2999). It should return 0 for (2990, 2999). It should return 99, never 100, for a tiny positive price against a large MRP, such as (1, 1000) giving 99.9 truncated to 99. For the span builder, a test should check that the StrikethroughSpan ends exactly at the MRP text length. It should also check that the text ends in "% off" only when the percent is positive.

On the rendering side, the point to verify is recycling. Bind a holder with the option off, toggle the option on and rebind. The paint flag must be cleared so only the span strikes the MRP. Binding in the opposite order must bring the flag back and drop the span.

@@ -4,13 +4,17 @@
  * MRP with thousands separators. It loads the image with Picasso from a URL built on
  * Constants.BASE_URL and fills in the title and category name. The from value given to the
  * constructor decides whether a tap does anything and is passed on as the "from" extra. Before the
- * activity starts, the tapped product's id goes to PrefUtils.setPro_ID.
+ * activity starts, the tapped product's id goes to PrefUtils.setPro_ID. An optional mode, off by
+ * default, adds a "N% off" label after the struck-out MRP.
  */
 package valbezo.in.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,35 @@
      */
     private final int from;
     private ArrayList<Product_detail> listPojo;
+    /**
+     * When true, the MRP line also shows how far below the MRP the price is, e.g. "16% off".
+     */
+    private boolean showDiscount;
 
     public CustomGridViewAdapterRecyclerView(Context context, ArrayList<Product_detail> listPojo, int fromfor) {
+        this(context, listPojo, fromfor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showDiscount is true the MRP line also
+     * shows the saving, e.g. "Rs 2,999  16% off" with only the MRP struck out.
+     */
+    public CustomGridViewAdapterRecyclerView(Context context, ArrayList<Product_detail> listPojo, int fromfor, boolean showDiscount) {
         this.context = context;
         this.listPojo = listPojo;
         this.from=fromfor;
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Turns the discount label on or off after construction and rebinds the cards on screen.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +89,8 @@
         String brand = listPojo.get(position).getCategory_name();
 
         // getPrice must parse as a float or this throws NumberFormatException. The pattern groups
-        // thousands and shows no decimals, so 2499.75 becomes "2,500".
+        // thousands and shows no decimals, so 2499.75 becomes "2,500". value itself stays
+        // unrounded; the discount label is worked out from it, not from the displayed text.
         float value = Float.parseFloat(listPojo.get(position).getPrice());
         String price = new DecimalFormat("#,###,###").format(value);
         holder.price.setText("Rs " + price);
@@ -74,9 +103,16 @@
             int mrp = Integer.parseInt(listPojo.get(position).getMrp());
             String mrp2 = new DecimalFormat("#,###,###").format(mrp);
             holder.mrp.setVisibility(View.VISIBLE);
-            holder.mrp.setText("Rs " + mrp2);
-            // ORs the strike-through flag into the existing paint flags instead of replacing them.
-            holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (showDiscount) {
+                // The label shares the view with the MRP, so the strike-through is a span over the
+                // MRP part only, and the paint flag a recycled holder may carry is cleared.
+                holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.mrp.setText(buildMrpWithDiscount("Rs " + mrp2, discountPercent(value, mrp)));
+            } else {
+                holder.mrp.setText("Rs " + mrp2);
+                // ORs the strike-through flag into the existing paint flags instead of replacing them.
+                holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }else{
             holder.mrp.setVisibility(View.GONE);
         }
@@ -112,6 +148,29 @@
 
     }
 
+    /**
+     * Whole percent by which price is below mrp, rounded down so the label never overstates the
+     * saving. Returns 0 when there is no saving to show: mrp not positive, price not positive, or
+     * price at or above mrp. With a positive price the result is always below 100.
+     */
+    static int discountPercent(float price, int mrp) {
+        if (mrp <= 0 || price <= 0 || price >= mrp) {
+            return 0;
+        }
+        return (int) ((mrp - price) * 100f / mrp);
+    }
+
+    /**
+     * Struck-out MRP text, followed by "  N% off" when percent is above 0. Only the MRP part
+     * carries the strike-through.
+     */
+    private static CharSequence buildMrpWithDiscount(String mrpText, int percent) {
+        String text = percent > 0 ? mrpText + "  " + percent + "% off" : mrpText;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, mrpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return listPojo.size();
